When the category list fails to load because of a server error, the full-screen error state offers no way to try again, while the no-network state does. Let the user tap the server error state to request the failed page again, so a brief server fault is not a dead end.

The empty view has two variants here. With no network, showNoNetworkState receives the view and a CategoryRetryCallback, and that callback calls loadCategoryPage with the handler's own offset and categories. With the network up, showServerErrorState receives only the view, so nothing at this point gives the user a way to repeat the request. A server fault is at least as likely to pass by itself as a lost connection, so the two states should both allow a retry.

The direct route would be to hand showServerErrorState a callback too, but that changes a helper that other screens probably share. Showing the no-network state instead would give the user the wrong explanation. I prefer to attach a click listener to fragment.emptyView right after the helper has filled it, and have the listener make the same loadCategoryPage call as the existing callback. A retried page then continues with the same offset and the same list.

A tap should start one request, not several. The listener therefore removes itself, makes the view unclickable and hides it before loading. Clearing the listener alone would leave the view clickable. If the retry fails with a server error again, a new listener is attached; if the network has gone by then, the no-network state is no longer sitting on a stale tap handler. It still has to be checked that showServerErrorState sets no click listener of its own on that view, since mine would replace it. The helper's wording stays as it is, so the state does not announce that it can be tapped.

Take a page at offset 50 failing with the network up and the empty view showing. At present a tap on it gets no response from this handler; afterwards it hides the view and calls loadCategoryPage(50, categories). With the network down, the same failure still goes through CategoryRetryCallback. A test should pin down the offset and list passed on, that a second click does nothing, and that the no-network path attaches no listener from here.

@@ -88,6 +88,7 @@
                         EquipmentUiHelper.showNoNetworkState(fragment.emptyView, new CategoryRetryCallback(this));
                     } else {
                         EquipmentUiHelper.showServerErrorState(fragment.emptyView);
+                        enableTapToRetry();
                     }
                 } else {
                     fragment.emptyView.setVisibility(View.GONE);
@@ -104,4 +105,21 @@
             default:
         }
     }
+
+    /**
+     * Lets a tap on the server error state request the failed page again, with the same offset and
+     * list that CategoryRetryCallback uses for the no-network state.
+     */
+    private void enableTapToRetry() {
+        fragment.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; another server error attaches a new listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                fragment.loadCategoryPage(offset, categories);
+            }
+        });
+    }
 }
